The form tests check that every feature row can be reached on only one screen: a 360 by 640 dp phone held upright. The add form, the edit form and the Google-mosque add form also run on smaller phones, on phones turned sideways, on tablets and in Arabic. There the feature list gets less height or longer labels. None of those shapes is covered.

The row check only counts rows. A row that is laid out but has no height, or hangs past the bottom of its list, still passes.

I want every form checked on those shapes, with each row shown whole.

Today the form check works in two steps. allRowsLaidOut finds the RecyclerView by id and compares the adapter's item count with the number of child views. The only test that uses it, everyFeatureRowOfTheFormsCanBeReachedOnAPhone, pins one shape with the qualifier w360dp-h640dp. It then runs the add form, the edit form of mosque 10 and the Google-mosque add form for "Al Badr", one after the other, each against its own list id.

That proves the rows get laid out on one portrait phone. The risk in these forms is the feature list, which sits below several prayer-time fields, a name field and a map button. A shorter screen, a wider but much shorter sideways screen, or a locale with longer labels can all change how much room that list gets. One shape says nothing about the others.

The count has a second weakness. A RecyclerView can create a child for a row and still give it zero height, or place it past its own bottom edge when the list is squeezed. In both cases getChildCount equals getItemCount and the assertion passes, though the user cannot see or tap the row. The test's name promises rows that can be reached, and a row cut off by its own list is not reachable.

I plan two things. I will sharpen allRowsLaidOut so that each laid-out row must also have some height and end within the list's height. I will also run the same three forms under several qualifier sets. The count comparison stays exactly as it is. The new checks only come after it, so nothing that fails today starts passing.

For the row checks I take the rows by child position from 0 up to the item count. Once the count assertion holds, each position has a child. The rows are read straight after the form opens, before any scrolling, so child order follows adapter order.

Each failure message names the row index, so a failure says which row broke rather than only that something did. I also assert that the list id finds a view at all. Today a wrong id or a missing list would end in a NullPointerException on getAdapter, and a message naming the form's class is clearer. That assertion is no looser than the crash it replaces, since both fail.

Some worked values show the difference, with made-up counts. Say a form's list has six features and all six get child views, but the last one is placed so that its bottom lies past the list's height. Today the test passes on six equals six. With the new lines it fails with "row 5 is cut off".

Now say only four of the six rows get laid out. The old and new lines both fail at the same assertion, with expected 6 and actual 4. That case is unchanged.

For the screen shapes, the phone test's body moves into a static helper that takes a size label. The helper signs in as user 1, as the test does now. It builds each page name from a fixed prefix and the label. With the label "phone" the names come out as slips_add_phone and slips_edit_phone, the same names the phone test uses today, so whatever show keeps per name stays where it is.

The other shapes get their own labels, so their pages do not overwrite the phone's. The helper is static, like addForm and allRowsLaidOut, so other test classes could call it. It adds to the class and renames nothing.

The new tests each carry one Config qualifier and call the helper. The first is a small phone, w320dp-h480dp, which is shorter in both directions. The second is a phone turned sideways, w640dp-h360dp-land, where height is the scarce side. The third is a tablet, w800dp-h1280dp, where a wider layout could change how the list is measured. The fourth is the phone shape in Arabic, ar-w360dp-h640dp, where the strings and the mirrored layout probably differ from the default.

Robolectric applies the method-level qualifiers to the whole test. That includes the splash screen that addForm starts, so every form in the run sees the same shape.

I thought about a parameterised runner instead of separate methods. The class runs under RobolectricTestRunner, and qualifiers are set per method through Config, so separate methods fit the file's style better. Each also gets a readable name in the report.

I also thought about checking each row against the activity's window rather than its list. The forms probably sit inside a scroll view, so a row past the window edge can still be scrolled to. The list's own bounds are the right limit: a row cut by the list can never be shown.

Two things carry over into each new test. pickOnMapPlace must still run before the Google form, and "Al Badr" must still be the mosque used. Both stay inside the helper in the same order as today.

The Arabic test relies on the names "Al Badr" and mosque id 10 coming from the server seed, which does not depend on locale. Whether the app ships Arabic strings still has to be checked. If it does not, the test simply falls back to the default strings and still checks the mirrored layout.

The header comment at the top of the file says what the class covers. I will extend it with a sentence about the form shapes and the row check. I need an import for android.view.View to hold each row, and nothing else new.

@@ -5,7 +5,10 @@
  * link through the package manager, and open the add form from the splash screen; other test
  * classes call them as statics. Each test checks what the app sent by reading
  * StartExample.server's mosques and follows directly. The country-search test swaps the server's
- * root handler and must put it back before it ends.
+ * root handler and must put it back before it ends. The form tests open the add form, the edit
+ * form and the Google-mosque add form on several screen shapes (a phone, a small phone, a phone
+ * turned sideways, a tablet, and a phone in Arabic) and check that every feature row of each form
+ * is laid out whole, with some height and inside the bounds of its list.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -28,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,21 +206,69 @@
 
     static void allRowsLaidOut(Activity form, int list) {
         RecyclerView features = form.findViewById(list);
+        assertNotNull("no feature list on " + form.getClass().getSimpleName(), features);
+        int rows = features.getAdapter().getItemCount();
         // A RecyclerView creates a child view only for each row it lays out, so equal counts mean
         // that every row of the list was laid out.
-        assertEquals(features.getAdapter().getItemCount(), features.getChildCount());
+        assertEquals(rows, features.getChildCount());
+        // A row can be laid out and still be unreachable: with no height, or placed past the
+        // bottom of a squeezed list. The form has just opened and nothing has scrolled, so child
+        // i is row i of the adapter.
+        for (int i = 0; i < rows; i++) {
+            View row = features.getChildAt(i);
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("row " + i + " is cut off", row.getBottom() <= features.getHeight());
+        }
+    }
+
+    /** Checks every feature row of the add form, the edit form and the Google-mosque add form. */
+    static void allFormsLaidOut(String size) throws Exception {
+        login(1);
+        // The add form, the edit form and the Google-mosque add form each have their own feature
+        // list id. The size goes into each page name, so the pages of one screen shape do not
+        // replace those of another.
+        allRowsLaidOut(addForm("slips_add_" + size), R.id.AddMosque_Features_List);
+        allRowsLaidOut(click(page("id=10", "slips_edit_" + size), R.id.MosqueView_editContainer), R.id.EditMosque_Features_List);
+        MosqueJobsTest.pickOnMapPlace();
+        allRowsLaidOut(click(MosqueJobsTest.googleMosque("Al Badr"), R.id.GoogleMosqueView_AddMosqueData), R.id.AddGoogleMosque_Features_List);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void everyFeatureRowOfTheFormsCanBeReachedOnAPhone() throws Exception {
-        login(1);
-        // The add form, the edit form and the Google-mosque add form each have their own feature
-        // list id.
-        allRowsLaidOut(addForm("slips_add_phone"), R.id.AddMosque_Features_List);
-        allRowsLaidOut(click(page("id=10", "slips_edit_phone"), R.id.MosqueView_editContainer), R.id.EditMosque_Features_List);
-        MosqueJobsTest.pickOnMapPlace();
-        allRowsLaidOut(click(MosqueJobsTest.googleMosque("Al Badr"), R.id.GoogleMosqueView_AddMosqueData), R.id.AddGoogleMosque_Features_List);
+        // "phone" keeps the page names slips_add_phone and slips_edit_phone.
+        allFormsLaidOut("phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyFeatureRowOfTheFormsCanBeReachedOnASmallPhone() throws Exception {
+        // Narrower and shorter than the phone above, so the fields above each list take a larger
+        // share of the screen.
+        allFormsLaidOut("small_phone");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyFeatureRowOfTheFormsCanBeReachedOnAPhoneTurnedSideways() throws Exception {
+        // Turned sideways, height is the short side, which is where a list gets squeezed.
+        allFormsLaidOut("sideways");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyFeatureRowOfTheFormsCanBeReachedOnATablet() throws Exception {
+        // A wide screen can measure the lists differently from a phone, so the rows are checked
+        // here too.
+        allFormsLaidOut("tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "ar-w360dp-h640dp")
+    public void everyFeatureRowOfTheFormsCanBeReachedInArabic() throws Exception {
+        // The phone shape again, with Arabic labels and a mirrored layout, which can wrap onto
+        // more lines than the default ones.
+        allFormsLaidOut("arabic");
     }
 
     @Test
